Scan results carry the Improv state and capability bytes only as raw numbers. Every consumer of the scan list has to know the Improv encoding to tell whether a device still needs authorization or is already provisioned, and whether it supports the identify command. That pushes protocol detail into the UI, and each consumer risks decoding it differently. Each scanned device should also carry a readable state name and a simple yes/no for identify support. The existing raw "state" and "capabilities" values must stay exactly as they are, so current consumers keep working.

When an advertisement passes the `ours` check, onScanResult builds a JSObject with "id", "name" and "rssi". It adds "state" and "capabilities" only when the Improv service data `sd` holds at least two bytes. Both values are masked with `& 255`, so they come out as unsigned ints from 0 to 255. Nothing else is taken from those bytes. The JavaScript side gets integers and has to know what they mean.

In the Improv protocol the first service-data byte is the current state: 1 means authorization required, 2 authorized, 3 provisioning and 4 provisioned. The second byte is a bit field, and bit 0 says the device accepts the identify command. These are exactly the facts a device picker needs. It has to decide whether to prompt the user to press the button on the device, whether to offer Wi-Fi setup, and whether to show an "identify" action. Today every consumer repeats this decoding. This class already interprets the advertisement (service UUID, service data, name fallback), so it is the natural place to decode it once.

I want two extra keys next to the raw ones. "stateName" holds a lowercase string for the state byte. "canIdentify" is a boolean taken from bit 0 of the capabilities byte. The raw "state" and "capabilities" stay under the same keys with the same values, so nothing that reads them today changes. The new keys appear under the same condition as the raw ones, `sd != null && sd.length >= 2`. So a result either has all four fields or none, and the existing comment only needs to say the absence rule covers all four keys.

One alternative is to replace "state" with the string. That would break any caller comparing against numbers, so I reject it. Another is to expose every capability bit as its own boolean. The protocol only defines the identify bit today, so one named constant, `CAPABILITY_IDENTIFY`, with a comment is enough. Further bits can follow the same pattern later. The state mapping goes in a small static helper with a switch, beside the existing static lambda helper. Keeping it a separate method lets a unit test call it directly without building a ScanResult.

For unknown state values, such as 0 or anything above 4 from a newer firmware, the helper returns "unknown" instead of throwing or leaving the key out. The raw "state" is still there, so a consumer that understands newer values can use it. A consumer that only knows the named states gets a stable string. The byte is already masked to 0..255 before it reaches the helper, so a negative Java byte never turns into a surprising case.

For the capabilities byte, `(capabilities & CAPABILITY_IDENTIFY) != 0` tests only bit 0. Higher reserved bits set by some device do not make canIdentify true by themselves. A byte of 0xFE gives false and 0x01 or 0xFF gives true.

Two examples. Suppose service data begins 0x04, 0x01. Today the object gets state 4 and capabilities 1. With the change it also gets stateName "provisioned" and canIdentify true. Now suppose it begins 0x01, 0x00. Today that gives state 1 and capabilities 0. With the change it adds stateName "authorization_required" and canIdentify false. A one-byte service-data payload, or an advertisement with only the service UUID and no service data, gives none of these keys before or after the change.

Nothing else in the file has to move. The map insertion under `synchronized (this.ble.seen)` and the failure path in onScanFailed are untouched. ImprovBle keeps constructing the callback with `new ImprovScanCallback(this, callback)`, and the completion in ImprovBle.scan probably copies these JSObjects as they are, so the new keys should flow through to the plugin result without further work. That copy still has to be checked to make sure it does not whitelist keys. I also update the header comment so it mentions the decoded fields. JSObject is a JSON object that already accepts ints and strings here, and putting a boolean into it is supported the same way.

A test should check the helper for each of the four known states and for 0 and 255, which must give "unknown". If onScanResult can be driven with a fake ScanResult, the test should also check these cases. Two bytes of service data give all four keys. One byte gives none of them. A capabilities byte of 0xFE gives canIdentify false, while 0x01 gives true. The raw "state" and "capabilities" must keep the numbers they have today.

@@ -1,7 +1,8 @@
 /*
  * Collects Improv devices found during a scan into ImprovBle.seen. It keeps advertisements that
- * list the Improv service UUID or carry Improv service data, and reports scan failures to the
- * caller on the main thread.
+ * list the Improv service UUID or carry Improv service data, decodes the Improv state and
+ * capability bytes into readable fields next to their raw values, and reports scan failures to
+ * the caller on the main thread.
  */
 package app.midetro.pgmobile;
 
@@ -21,6 +22,9 @@
     final ImprovBle ble;
     final Callback2 callback;
 
+    // Improv capability bit 0: the device accepts the identify command.
+    private static final int CAPABILITY_IDENTIFY = 0x01;
+
     public ImprovScanCallback(ImprovBle ble, Callback2 callback) {
         this.ble = ble;
         this.callback = callback;
@@ -33,6 +37,23 @@
 
     private static final void onScanFailed$lambda$0(Callback2 callback, int errorCode) {
         callback.invoke(EmptyItems.INSTANCE, "BLE scan failed (" + errorCode + ")");
+    }
+
+    // Readable name for the Improv current-state byte. Values outside the known range map to
+    // "unknown"; the raw "state" number is always reported alongside it.
+    static String stateName(int state) {
+        switch (state) {
+            case 0x01:
+                return "authorization_required";
+            case 0x02:
+                return "authorized";
+            case 0x03:
+                return "provisioning";
+            case 0x04:
+                return "provisioned";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -59,11 +80,15 @@
         }
         d.put("name", name);
         d.put("rssi", r.getRssi());
-        // State and capabilities are set only when the service data has at least two bytes;
-        // otherwise the keys are absent.
+        // State and capabilities, raw and decoded, are set only when the service data has at
+        // least two bytes; otherwise all four keys are absent.
         if (sd != null && sd.length >= 2) {
-            d.put("state", sd[0] & 255);
-            d.put("capabilities", sd[1] & 255);
+            int state = sd[0] & 255;
+            int capabilities = sd[1] & 255;
+            d.put("state", state);
+            d.put("stateName", stateName(state));
+            d.put("capabilities", capabilities);
+            d.put("canIdentify", (capabilities & CAPABILITY_IDENTIFY) != 0);
         }
         // Same lock as the timed completion in ImprovBle.scan, which copies the map while the scan
         // may still deliver results.
